The onboarding panel's composable repeats itself. Each of the first three steps looks up its highlighted phrase twice, once for the body text and once for the highlight, and only a comment asks maintainers to keep the two in step. The two section headings spell out the same font and colour separately, and the columns restate arrangement and alignment values that are already the defaults.

Remove this repetition, so that a step's phrase is stated once and cannot drift from its body. The panel must look and behave exactly as it does today, with the same texts, order and spacing.

The part of this panel most likely to go wrong is the run of steps 1 to 3. Each of them calls `StepItem` with a body built by `stringResource` from a format string and a nested phrase, and then passes the same phrase again as `highlight`. Step 1 names `R.string.loc_claim_06` twice, step 2 names `R.string.loc_claim_09` twice, and step 3 names `R.string.loc_claim_12` twice. The comment above them admits the problem, because it tells the reader that when one of them changes, the other must change to match.

A rule that lives only in a comment is easy to break. Nothing in the types connects the two arguments, since both are plain strings by the time `StepItem` receives them. If someone replaces the phrase in the body and misses the `highlight` line, the code still compiles. `StepItem` probably searches the body for the highlight in order to style it, so the likely result would be a step that silently loses its emphasis. I want the pairing to be part of the code's structure instead.

To do that, I add a small private composable, `OnboardingHighlightedStep`, which takes the index and three string resource ids: title, body and highlight. It resolves the highlight once into a local value, uses that value as the format argument of the body, and passes the same value as `highlight`. A call site then names each phrase exactly once, and it has no way to give the body one phrase and the highlight another. The comment's instruction becomes unnecessary, so I replace it.

Take step 2 as an example, and suppose that `loc_claim_09` resolves to "Confirm" and `loc_claim_08` to "Tap %s to go on". The present lines resolve "Confirm" twice and hand `StepItem` the body "Tap Confirm to go on" with the highlight "Confirm". The new lines resolve "Confirm" once and hand over the same two strings. The index "2" and the title from `loc_claim_07` are also unchanged, so `StepItem` receives identical arguments.

Now suppose a maintainer wants step 2 to emphasise a different phrase that reads "Continue". Under the present lines, changing only the nested argument gives the body "Tap Continue to go on" while the highlight is still "Confirm", a word the body no longer contains. Under the new lines, the single `highlightRes` argument changes, so the body and the highlight both use "Continue". That is the practical gain, because the mistake can no longer be written at the call site.

Step 4 is the edge case. It passes only a title, so it relies on whatever defaults `StepItem` declares for the body and the highlight. I could make the new helper's body and highlight optional and route all four steps through it, but then I would have to choose values for the missing arguments, and I would be guessing at what `StepItem` uses. Step 4 therefore keeps calling `StepItem` directly, and the comment above the steps explains why it differs from the others.

Another option is to put the steps in a list and loop over it, with the 16dp spacer emitted between items. I decide against that. The loop would need an element type with nullable fields for step 4, a condition to choose between the two call shapes, and a second condition to avoid a trailing spacer. For four fixed steps, that adds more logic than it removes, and explicit calls still show the order at a glance.

A local `val` for each phrase inside the column would also remove the double lookup. It would leave the real weakness in place, though, because each call would still pass the phrase in two arguments that could be changed separately. It would also scatter three more names through an already long composable. Taking resource ids as parameters keeps the call sites short, and it puts the rule about matching phrases in one place.

The two section headings are the second repetition. `loc_claim_03` and `loc_claim_14` are each drawn by a `DravonixText` with `DravonixFont.b3sb13` and `DravonixColor.g100`, so restyling one without the other would make the sections look unrelated. A private `OnboardingSectionHeading` takes the text id and owns the font and the colour. I leave the 8dp spacer after each heading at the call site, so that the helper emits only the text and all vertical spacing can still be read from the column itself.

The third repetition is the pair of layout arguments on all three `Column` calls: `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. Those are exactly the defaults that Compose's `Column` declares, so omitting them produces the same layout. Without them, the modifiers are what remains at each call, and the modifiers are what actually distinguishes one column from another. The `Arrangement` and `Alignment` imports then have no remaining use, so they go as well.

The move into helpers should not disturb layout. A composable function adds no layout node of its own, so whatever `StepItem` emits still lands directly in the steps column, and the 16dp spacers still sit between the steps. This matters because that column writes its height into `lineHeightState` through `onGloballyPositioned`. The same children give the same height, so the state receives the same value as before.

Recomposition is also safe. The helpers take only strings and integers, which are stable types, so Compose can skip them when their arguments have not changed. `stringResource` reads the current configuration from the composition, and it now does so inside the helper, so a language change still invalidates the helper and resolves the strings again. I keep the resource ids exactly as they are, including `loc_claim_35` for step 1's body. That number is out of sequence with its neighbours, but changing it would change what users read.

The new functions are private to the file and carry an `Onboarding` prefix, which makes a clash with another declaration in the same package unlikely. Neither the parameters of the panel nor the button's `onClick(true)` is affected, so a caller notices nothing. The one assumption worth checking is that `StepItem` is an ordinary composable rather than an extension on a layout scope, which its plain call form suggests. If it does need such a scope, the compiler will say so immediately.

A test for this should pin the rendered content rather than the helpers. With the panel composed under a generous height cap, it should find the three formatted bodies and both headings, in their present order, and it should find step 4 with its title. A screenshot comparison would be the stronger check here, because it would also cover the heading style, the highlight and the start alignment of the columns. The image should be identical before and after the change.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +26,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
@@ -64,8 +62,6 @@
             .sizeIn(maxWidth = 280.dp, maxHeight = maxHeight.value)
             .background(color = DravonixColor.primary04, shape = RoundedCornerShape(4.dp))
             .padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         VerticalSpacer(24.dp)
         DravonixText(
@@ -82,15 +78,9 @@
                 .fillMaxWidth()
                 .weight(1f, fill = false)
                 .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             VerticalSpacer(4.dp)
-            DravonixText(
-                text = stringResource(R.string.loc_claim_03),
-                style = DravonixFont.b3sb13,
-                color = DravonixColor.g100
-            )
+            OnboardingSectionHeading(R.string.loc_claim_03)
             VerticalSpacer(8.dp)
             // The Box draws the dashed spacer and the steps column on top of each other, both
             // anchored at top-start inside the same 16dp padding.
@@ -127,40 +117,29 @@
                         // recomposition.
                         lineHeightState.value = it.size.height
                     },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
                 ) {
-                    // In steps 1–3, the string resource formatted into the body is also passed as
-                    // the highlight. If one of them changes, the other must change to match. Step
-                    // 4 passes only a title.
-                    StepItem(
+                    // Steps 1–3 each have a title and a body with a highlighted phrase. Step 4
+                    // passes only a title, so it calls StepItem directly and keeps the defaults
+                    // that StepItem declares for the rest.
+                    OnboardingHighlightedStep(
                         index = "1",
-                        title = stringResource(R.string.loc_claim_04),
-                        body = stringResource(
-                            R.string.loc_claim_35,
-                            stringResource(R.string.loc_claim_06),
-                        ),
-                        highlight = stringResource(R.string.loc_claim_06),
+                        titleRes = R.string.loc_claim_04,
+                        bodyRes = R.string.loc_claim_35,
+                        highlightRes = R.string.loc_claim_06,
                     )
                     VerticalSpacer(16.dp)
-                    StepItem(
+                    OnboardingHighlightedStep(
                         index = "2",
-                        title = stringResource(R.string.loc_claim_07),
-                        body = stringResource(
-                            R.string.loc_claim_08,
-                            stringResource(R.string.loc_claim_09)
-                        ),
-                        highlight = stringResource(R.string.loc_claim_09),
+                        titleRes = R.string.loc_claim_07,
+                        bodyRes = R.string.loc_claim_08,
+                        highlightRes = R.string.loc_claim_09,
                     )
                     VerticalSpacer(16.dp)
-                    StepItem(
+                    OnboardingHighlightedStep(
                         index = "3",
-                        title = stringResource(R.string.loc_claim_10),
-                        body = stringResource(
-                            R.string.loc_claim_11,
-                            stringResource(R.string.loc_claim_12)
-                        ),
-                        highlight = stringResource(R.string.loc_claim_12),
+                        titleRes = R.string.loc_claim_10,
+                        bodyRes = R.string.loc_claim_11,
+                        highlightRes = R.string.loc_claim_12,
                     )
                     VerticalSpacer(16.dp)
                     StepItem(
@@ -170,11 +149,7 @@
                 }
             }
             VerticalSpacer(16.dp)
-            DravonixText(
-                text = stringResource(R.string.loc_claim_14),
-                style = DravonixFont.b3sb13,
-                color = DravonixColor.g100
-            )
+            OnboardingSectionHeading(R.string.loc_claim_14)
             VerticalSpacer(8.dp)
             // The four bullet texts are shown in the order of this list.
             labeledTextBullet01(
@@ -197,3 +172,36 @@
         VerticalSpacer(20.dp)
     }
 }
+
+/**
+ * A numbered step whose body contains a highlighted phrase. highlightRes is resolved once and used
+ * both as the format argument of bodyRes and as the highlight, so the two always match.
+ */
+@Composable
+private fun OnboardingHighlightedStep(
+    index: String,
+    titleRes: Int,
+    bodyRes: Int,
+    highlightRes: Int,
+) {
+    val highlight = stringResource(highlightRes)
+    StepItem(
+        index = index,
+        title = stringResource(titleRes),
+        body = stringResource(bodyRes, highlight),
+        highlight = highlight,
+    )
+}
+
+/**
+ * The heading above a section of the scrolling area. It emits only the text, and the caller adds
+ * the spacing around it.
+ */
+@Composable
+private fun OnboardingSectionHeading(textRes: Int) {
+    DravonixText(
+        text = stringResource(textRes),
+        style = DravonixFont.b3sb13,
+        color = DravonixColor.g100
+    )
+}
